Writing a plain number or boolean field through ParcelWriter takes two steps today: the caller writes a field header with a byte size typed by hand, then writes the value itself. Nothing ties the two together, so a wrong size gives a field whose header lies about its length. String lists, parcelable lists, byte arrays and int arrays cannot be written here at all. A class should be able to write each of these as a whole field in one call, with null lists and arrays left out as other null values are. Existing calls must write exactly what they write now.

The class covers strings, bundles, binders, single parcelables and typed arrays as whole fields: the caller gives an id and a value and SafeParcelWriter does the rest. For anything simpler the class offers only the header. Its own description says that writeHeader and writeFieldHeader write the id and size before a value the caller writes itself, so an int field is a header call with a literal 4 followed by a bare parcel.writeInt in the calling class.

That split is the weakness. The size is a fact about the type being written, but it is typed at the call site, away from the code that knows the layout. Callers in the program do pass it as a literal: GetServiceRequestCreator calls writeHeader(parcel, 2, 4) and SignInResultData calls writeFieldHeader(parcel, 3, 4). Those are fine so long as the value that follows takes four bytes, yet neither the compiler nor this class checks that it does.

Take field 2 holding an int 7. The present header call gives 2 | (4 << 16), which is 262146, and the caller then writes 7. With the new writeInt(parcel, 2, 7) the parcel receives the same two ints, 262146 and 7, because writeInt goes through writeHeader with size 4 and then writes the value. Nothing about the format moves; only the place where the 4 is decided does.

Now take field 3 holding a long, with the 4 copied from a neighbouring int field. The header comes out as 262147, claiming four bytes, and eight bytes follow. A reader that trusts the header resumes in the middle of the value and takes its second half for the next field header. writeLong(parcel, 3, value) writes 3 | (8 << 16), which is 524291, and the eight bytes match it. The caller has no size left to get wrong.

I build the five scalar writers, for int, long, boolean, float and double, on the local writeHeader and not on SafeParcelWriter. The header logic is already here, callers already depend on its output, and using it makes it plain that the combined call and the two-step form agree. Boolean needs one decision: it goes out as an int, 1 or 0, under a size of 4. That is probably how the classes in the program that write booleans by hand do it, and it fits the four-byte header they would use. I state it in a comment, since the type itself does not suggest four bytes.

Lists and arrays are a different matter. Their size is not known until the contents are written, so a header that wants the size up front is of no use unless the start position is remembered and the size filled in afterwards. I could build that here, but SafeParcelWriter already has writers for string lists, typed lists, byte arrays and int arrays, and the rest of this class delegates to it for exactly such values. So writeStringList, writeTypedList, writeByteArray and writeIntArray are thin calls with the same false as last argument that writeBundle and writeTypedArray pass. A null list or array is then left out, while an empty one is still written as a field, which keeps the two distinguishable for the reader.

Argument order deserves care. writeString and g take the value before the id, while writeBundle and writeTypedArray take the id first. For writeInt both are ints, so a swapped call compiles without complaint and writes a field under the wrong id. I go with the id first, since that is the order of writeHeader and of most writers here, and say so in the comment above writeInt. For the string list I also keep the id first, even though it sits beside writeString; its comment points out the difference, and there a mistake fails to compile anyway.

writeTypedList has one asymmetry with writeTypedArray: it takes no flags. The library call for lists has no parameter for them, so accepting a flags argument only to drop it would mislead. A class whose elements care about the flags handed to writeToParcel should keep to writeTypedArray, and the comment says as much.

I leave the existing methods untouched. Turning writeHeader into something private would be tidier, but callers use it and writeFieldHeader directly, and forcing them over is a separate step. writeFlagged also stays as it is: it writes two bare ints, and SubscriptionDetails passes it 1 as the flag, so routing it through a proper header would change the bytes it produces. The class description does need to name the new writers, because it explains headers as the way to write such values.

A test should pin the bytes. For each scalar, one parcel is filled through writeHeader plus the raw value and another through the new call, and their marshalled contents are compared; long and double should be checked for a size of 8, and boolean for both true and false. For lists and arrays, a null should leave the parcel's data size unchanged, and an empty or filled one should read back equal through the matching SafeParcelReader calls. These need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the program has.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.List;
 
 /**
  * Stands for gms SafeParcelWriter (com.google.android.gms.common.internal.safeparcel) under the
@@ -12,7 +13,10 @@
  * beginObjectHeader and l open an object (the 20293 the code passes is the object header's own
  * id); finishHeader, finishObject, finishObjectHeader and m close it. writeString and g take the
  * value before the field id. writeHeader and writeFieldHeader write a field header (id and size)
- * before a value the caller writes itself. writeFlagged writes a flag int and then the value.
+ * before a value the caller writes itself. writeInt, writeLong, writeBoolean, writeFloat and
+ * writeDouble write that header and the value together, with the size the type takes.
+ * writeStringList, writeTypedList, writeByteArray and writeIntArray write a whole field too and
+ * leave a null value out. writeFlagged writes a flag int and then the value.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -60,6 +64,33 @@
         }
     }
 
+    /** A whole int field, header and value. Mind the order: the field id comes before the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field takes a full int in the parcel: 1 for true, 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
     }
@@ -72,8 +103,21 @@
         writeString(parcel, value, id);
     }
 
+    /** Unlike writeString, takes the field id before the value. */
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        SafeParcelWriter.writeStringList(parcel, id, values, false);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         SafeParcelWriter.writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        SafeParcelWriter.writeIntArray(parcel, id, value, false);
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
@@ -88,6 +132,14 @@
         SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
     }
 
+    /**
+     * Takes no flags, as SafeParcelWriter has no place for them with a list; elements that need
+     * the flags of writeToParcel go through writeTypedArray.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        SafeParcelWriter.writeTypedList(parcel, id, values, false);
+    }
+
     public static void writeFlagged(Parcel parcel, int flag, int value) {
         parcel.writeInt(flag);
         parcel.writeInt(value);
